Flight search results keep their price as plain text, so every screen that wants to list results cheapest first, or add prices up, has to parse the amount itself. A plain text sort also puts "999" after "1200". The model should offer one shared, consistent way to read the price as a number and to order results by it, with unreadable prices placed last.

Right now `total_amount` is only a String with a getter and setter that copy it in and out, and the comment above the field says so: nothing here adds, rounds or compares it, and a caller that sorts or sums results must parse it first. That is a gap in what the model offers. The flight detail screens read `getTotal_amount()` and put it into display strings. Any list screen that wants a price sort would have to write its own parsing. Each copy would probably treat commas, blanks and bad text a little differently. Comparing the raw text orders "999" after "1200", because it compares character by character.

I want two things on the model itself. The first is a numeric reading of the amount. The second is a ready-made ordering built on that reading. I use `BigDecimal` rather than `double`, so that "4500" and "4500.00" compare equal through `compareTo`, with no binary rounding. I use fully qualified `java.math.BigDecimal` and `java.util.Comparator`, so that no import block is needed. I do not change the field's type or the setter. The stored text is exactly what the detail screens show and write into preferences, and that must not change. Parsing in the setter would also break the rule that setting a field copies the value with no conversion. The comparator is an anonymous class rather than a lambda, to match the plain style of the class and to avoid depending on newer language levels.

The edge cases are as follows. A null amount gives null, and so does text that is empty after trimming. Commas are skipped so that "4,500" reads as 4500. Any other non-numeric text, such as a currency symbol in front, makes the `BigDecimal` constructor throw `NumberFormatException`. That is caught and gives null rather than crashing a sort. `BigDecimal` also accepts a leading sign and exponent forms like "1e3", which I leave as they are. In the comparator, null readings sort after every readable price, and two nulls compare as equal. This keeps the ordering consistent for list sorting. The comment on `total_amount` becomes false once the model can read the amount as a number, so I rewrite it to point at the new accessor and ordering.

Here are two examples. With amounts "1200" and "999", comparing the text today puts "1200" first. With the new ordering, 999 comes before 1200. With amounts "4,500" and "₹300", the new reading gives 4500 for the first. The second gives null because of the symbol, so it sorts after 4500, while `getTotal_amount()` still returns "₹300" unchanged.

A test should cover several cases: that "4,500" reads as 4500, that " 300 " reads as 300, and that null, blank and "abc" read as null. It should check that sorting "1200", "abc", "999" with the comparator gives "999", "1200", "abc". It should also check that "4500" and "4500.00" compare as equal, and that the getter still returns the original text.

@@ -33,8 +33,8 @@
     String airline_code;
     String flight_status_indicator;
     /**
-     * The amount is text, so nothing here adds, rounds or compares it; a caller that sorts or sums
-     * results must parse it first.
+     * The amount is kept as text exactly as given and the setter does not parse it; use
+     * getTotal_amountValue or BY_TOTAL_AMOUNT to read or order it as a number.
      */
     String total_amount;
 
@@ -53,6 +53,49 @@
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
+
+    /**
+     * Reads total_amount as a number, ignoring surrounding spaces and commas; null, blank or
+     * otherwise non-numeric text gives null. The stored text is not changed.
+     */
+    public java.math.BigDecimal getTotal_amountValue() {
+        if (total_amount == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : total_amount.trim().toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders results cheapest first; results whose amount cannot be read as a number come last.
+     */
+    public static final java.util.Comparator<custom_flightSearch> BY_TOTAL_AMOUNT =
+            new java.util.Comparator<custom_flightSearch>() {
+                @Override
+                public int compare(custom_flightSearch a, custom_flightSearch b) {
+                    java.math.BigDecimal x = a.getTotal_amountValue();
+                    java.math.BigDecimal y = b.getTotal_amountValue();
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    return x.compareTo(y);
+                }
+            };
 
     public String getAirline_code() {
         return airline_code;
